groundCharac accepts values it cannot meaningfully hold and then fails later, far from the cause. A "delivering" code outside the four defined choices is stored as is, and the parts list then quietly treats it as one of them. A negative number of earth grids is accepted. Segment entries that are missing or hold fewer than two indices are accepted, and copying the object then fails. Copying also fails on an object that has no segment details, no segments or no regard. Invalid values should be refused as they come in, and every valid object should copy cleanly.

The class describes how one earthing point is made: what the user supplies (`delivering`), how many earth grids are used (`nbEarthGrid`), which path segments it follows (`segments`), the per-segment material details (`segmentsList`) and the inspection regard. Every setter stores its argument without looking at it. The class also assumes, without checking, that `clone` only ever sees an object whose lists and regard are all present.

`delivering` is meant to be one of the four constants, `delivering_everything` (0) through `delivering_nothing` (3), but `setDelivering` takes any int. The parts-list code decides what to list with tests such as `getDelivering()==0 || getDelivering()==2` and `getDelivering()<=1`, so an out-of-range value is not ignored, it is reinterpreted. A value of -1 passes `<=1` and is handled like "everything" or "ground only". A value of 5 fails both tests and behaves roughly like "nothing". Neither outcome is what anyone asked for. The value is also serialized with the object, so the bad code persists. Since the four constants are contiguous from 0 to 3, a range check against `delivering_everything` and `delivering_nothing` is exact. I will throw an `IllegalArgumentException` that names the rejected value, so the failure happens at the call that caused it.

`setNbEarthGrid` has a similar gap. The parts list reads `getNbEarthGrid()` into a count for the earth-grid case, and a negative count of physical grids has no meaning. Zero stays allowed, because it is the field's default and a new object starts there. Only values below zero are refused.

`setSegments` takes a Vector of int arrays. `clone` later rebuilds each entry as `new int[]{val[0], val[1]}`, so every entry must be a non-null array with at least two elements. Today a null entry produces a NullPointerException inside `clone`, and a one-element array produces an ArrayIndexOutOfBoundsException. Both appear only when somebody copies the object, long after the bad data went in. I will check each entry in `setSegments` and report the index of the offending one. A null Vector stays accepted. The field starts out null, `getSegments` can already return null, and the editor sets the segments from a path computation whose result I would rather not assume is never null. A shared private static helper holds the check so that `setSegments` and `clone` refuse entries in the same words.

`clone` itself has three ways to fail on objects that are perfectly legal. `segmentsList` is only created lazily in `addSegmentDetail`, so a freshly constructed `groundCharac` has a null `segmentsList`, and `for (segmentDetail currentSegment : segmentsList)` throws immediately. `segments` is null until `setSegments` or `reset` runs, so the second loop has the same problem. The constructor comment explicitly allows `setRegard(null)`, yet `clone` calls `regard.clone()` unconditionally. None of these exceptions is a CloneNotSupportedException, so the empty catch block does not absorb them, and they propagate to whoever asked for the copy.

For the clone I considered two approaches. One is to make the fields never null, by creating both Vectors eagerly in the constructor. That would change what `getSegmentDetail` and `getSegments` return for a new object, from null to an empty Vector. Callers and saved objects may depend on that, and it would not help objects deserialized with null fields anyway. The other approach keeps the fields as they are and makes the copy mirror the original: a null detail list stays null, null segments stay null, and a null regard stays null. I prefer the second, because the copy then answers every getter exactly as the original does. `copie.reset()` still runs first, so the copy never shares the original's Vectors. When the original's detail list is null, I set `copie.segmentsList` back to null directly, which is allowed inside the class. For null segments I pass null through `setSegments`, which accepts it. For the regard, `super.clone` already left the copy's reference null when the original's is null, so `setRegard` with a cloned regard only runs when there is something to clone.

The segments loop in `clone` also calls the shared check before reading `val[0]` and `val[1]`. Validating in `setSegments` is not enough on its own, because `getSegments` hands out the live Vector and anyone can add a short array to it without going through the setter. In that case the copy now fails with a clear message that names the entry's index, instead of an index-out-of-bounds error. To have that index, I will turn the enhanced for loop into an indexed one. The copy still carries only the first two ints of each array, and the existing comment that says so stays true.

`addSegmentDetail` gets the same treatment for null. A null detail stored in `segmentsList` later breaks `refreshTotalLength` on `currentSegment.getLength()`, breaks `clone` on `currentSegment.clone()`, and breaks the parts list where it compares `getSegmentDetail().firstElement()` with another segment. Refusing null where it enters keeps all three working. This check does not add a new failure path to `clone`, because the copy is rebuilt through `addSegmentDetail` from the cloned elements. If someone slipped a null into the list through the getter, `currentSegment.clone()` already fails before that point, as it does today.

The constructor comment currently says that `clone` calls `regard.clone` and relies on the regard being non-null. After the change that statement is false, so the comment will say instead that a null regard is copied as null. The comment on the copy's regard block gets the same note.

Here are two concrete cases. Take `new groundCharac()` followed at once by `clone()`. Today `super.clone` succeeds and `copie.reset()` gives the copy two empty Vectors. The loop then iterates the original's `segmentsList`, which is null, and throws a NullPointerException. With the change, the copy's `segmentsList` and `segments` are null like the original's, and the regard is cloned because the constructor created one. So `getLength()` on the copy gives "0 m" after `refreshTotalLength`, the same as on the original. In the second case a caller passes `setDelivering(5)`. Today 5 is stored and the parts list applies neither the `==0 || ==2` branch nor the `<=1` branch. With the change the call throws an `IllegalArgumentException` carrying the value 5, and `delivering` keeps its previous value.

Compatibility looks fine. The editor builds new objects and sets the segments from its path calculation, which probably produces pairs of point indices. The parts list only reads values back. The existing test constructs a `groundCharac` and adds a real `segmentDetail`. None of these passes out-of-range codes or null details, as far as I can tell, so they keep behaving as before. The serialized form is untouched: no field is added, renamed or retyped, and I deliberately add no `readObject` hook. Refusing invalid values during deserialization could make previously saved projects unreadable. Tightening the setters is enough for new data.

The tests should pin the boundaries exactly. `setDelivering` must accept 0 and 3 and refuse -1 and 4. `setNbEarthGrid` must accept 0 and refuse -1. `setSegments` must accept null, accept an empty Vector, and refuse a Vector whose second entry is a one-element array, with the message naming index 1. `addSegmentDetail(null)` must throw and leave the list unchanged. Cloning a brand-new object must succeed and return null for both `getSegmentDetail()` and `getSegments()`. Cloning after `setRegard(null)` must give a copy whose `getRegard()` is null. An object with details and segments must still clone into independent Vectors with equal lengths. Finally, adding a short array through `getSegments()` and then cloning should fail with the message that names that index.

@@ -80,7 +80,7 @@
 
     public groundCharac() {
         // Every new object starts with its own regard, so getRegard is non-null until
-        // setRegard(null). clone calls regard.clone and relies on this.
+        // setRegard(null). clone copies a null regard as null instead of cloning it.
         regard = new regard();
     }
 
@@ -165,8 +165,32 @@
         regard = value;
     }
 
+    /**
+     * Defini les segments associes. Chaque element doit contenir au moins deux indices.
+     *
+     * @param segments liste des segments, ou null
+     * @throws IllegalArgumentException si un element est null ou contient moins de deux indices
+     */
     public void setSegments(Vector<int[]> segments) {
+        if (segments != null) {
+            for (int i = 0; i < segments.size(); i++) {
+                checkSegment(segments.get(i), i);
+            }
+        }
+
         this.segments = segments;
+    }
+
+    /**
+     * Verifie qu'un segment contient bien ses deux indices
+     *
+     * @param val segment a verifier
+     * @param index position du segment dans la liste
+     */
+    private static void checkSegment(int[] val, int index) {
+        if (val == null || val.length < 2) {
+            throw new IllegalArgumentException("Segment " + index + " invalide : deux indices attendus");
+        }
     }
 
     public boolean isLocked() {
@@ -181,8 +205,13 @@
      * Defini le nombre de grille associe
      *
      * @param value
+     * @throws IllegalArgumentException si value est negatif
      */
     public void setNbEarthGrid(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Nombre de grilles de terre negatif : " + value);
+        }
+
         nbEarthGrid = value;
     }
 
@@ -220,6 +249,10 @@
 
     @Override
     public void addSegmentDetail(segmentDetail newOne) {
+        if (newOne == null) {
+            throw new IllegalArgumentException("Detail de segment absent");
+        }
+
         if (segmentsList == null) {
             segmentsList = new Vector();
         }
@@ -288,9 +321,14 @@
     /**
      * Defini le materiel a fournir par l'utilisateur
      *
-     * @param value
+     * @param value une des constantes delivering_everything a delivering_nothing
+     * @throws IllegalArgumentException si value ne correspond a aucune de ces constantes
      */
     public void setDelivering(int value) {
+        if (value < delivering_everything || value > delivering_nothing) {
+            throw new IllegalArgumentException("Fourniture inconnue : " + value);
+        }
+
         delivering = value;
     }
 
@@ -321,21 +359,37 @@
             // original's, and adding to them would change the original.
             copie.reset();
 
-            for (segmentDetail currentSegment : segmentsList) {
-                copie.addSegmentDetail((segmentDetail) currentSegment.clone());
+            if (segmentsList == null) {
+                // The original never received a detail: the copy mirrors that instead of
+                // holding an empty list.
+                copie.segmentsList = null;
+            } else {
+                for (segmentDetail currentSegment : segmentsList) {
+                    copie.addSegmentDetail((segmentDetail) currentSegment.clone());
+                }
             }
 
-            Vector<int[]> newSegments = new Vector();
-            for (int[] val : segments) {
-                // Only the first two ints of each array are carried into the copy.
-                newSegments.add(new int[]{val[0], val[1]});
+            if (segments == null) {
+                copie.setSegments(null);
+            } else {
+                Vector<int[]> newSegments = new Vector();
+                for (int i = 0; i < segments.size(); i++) {
+                    int[] val = segments.get(i);
+                    // The Vector returned by getSegments can be filled without going through
+                    // setSegments, so each array is checked again before being read.
+                    checkSegment(val, i);
+                    // Only the first two ints of each array are carried into the copy.
+                    newSegments.add(new int[]{val[0], val[1]});
+                }
+
+                copie.setSegments(newSegments);
             }
 
-            copie.setSegments(newSegments);
-
             // A separate regard is cloned so that edits to the copy's regard do not reach the
-            // original.
-            copie.setRegard((regard) regard.clone());
+            // original. A null regard stays null in the copy.
+            if (regard != null) {
+                copie.setRegard((regard) regard.clone());
+            }
 
         } catch (CloneNotSupportedException e) {
 
